The floating action button reacts to touches over its whole square area, although only a circle is drawn. A touch in an empty corner darkens it, and a finger dragged off it keeps it dark until lifted. A button that is disabled or not clickable darkens too, and the latter can stay dark. Presses should match the visible circle. Touches starting outside it should be left to whatever is underneath. Dragging clearly off it should end the press for good, with no click. Only a button able to respond should darken.

The flag behind the dark fill is handled very simply today. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE set pressed to true without looking at where the finger is, and only up, cancel and outside set it back to false. The event then goes to super, which makes its own decision about whether a click happens. The picture and the click therefore come from two separate judgements, and nothing keeps them in agreement.

The first mismatch is one of shape. onDraw takes its radius from getWidth() / 2.6f, so the circle spans roughly 77 percent of the width and leaves a ring and four corners empty. A View receives touches over its full rectangle, so those empty parts darken the button and click it. The button lives in at least one screen built on a CoordinatorLayout, where it probably floats over other content, so each corner also swallows taps meant for what lies below.

The second mismatch is in dragging. A stock View gives up its press once the finger goes past its bounds plus a small slop, and a release out there does not click. Here every move sets pressed to true again, so the button still looks armed when lifting the finger will do nothing. The user gets the wrong answer at exactly the moment they are trying to back out.

The third concerns buttons that cannot respond. If the view is not clickable, super.onTouchEvent returns false for the down event, and the parent normally sends nothing more of that gesture. The flag has already been set by then, and no up or cancel arrives to clear it, so the fill stays dark. A disabled but clickable view does get its up event, but it still darkens for a touch it ignores.

I want one geometric test, shared with the drawing, to decide all of this. The radius moves into a small method that onDraw also uses, so the touch area cannot drift from the circle if the ratio changes later. The test compares squared distance from the centre with the squared radius plus a margin. It uses the same centre as the icon bounds, getWidth() / 2 and getHeight() / 2, with the same integer division.

On a down event, a point outside the circle returns false at once. That is what lets the parent offer the touch to another child, which merely leaving the flag unset would not do. Inside the circle, super goes first and the flag is set only if super accepts the touch and the view is enabled. The return value is still the one super gives, so a disabled clickable button goes on consuming taps on its circle as it does now and simply stops darkening.

For move and up I allow a margin of the platform's scaled touch slop. Without it, a tap near the rim with a slight roll of the finger would be lost, which is a poor trade for exactness. The down event gets no margin, because there the aim is to leave the surroundings alone. Up is checked along with move, since the final position may differ from that of the last move.

Dropping a press has to reach super as well. Just clearing the flag is not enough, because super would still click on a release inside the rectangle. Calling setPressed(false) alone looks tempting, but inside a scrolling container View delays its pressed state with a pending callback that this call does not remove. Handing super a copy of the event with its action changed to ACTION_CANCEL uses the path View already has for abandoning a gesture, and the copy is recycled straight afterwards.

After a drop, the rest of the gesture is swallowed while pressed is false. Sliding back onto the circle does not revive the press, which matches how a plain View behaves after the finger leaves it. I considered a separate private field for this, but it would always hold the same value as pressed, so the existing flag is enough. pressed stays a public boolean with the same meaning. Code that writes to it in the middle of a gesture would now influence that gesture; probably nothing does, but it is worth a check.

Take a view 260 pixels square with a slop of 16. The centre is 130, 130 and the radius about 100. A down event at 20, 20 darkens the button today. Under the new rule dx and dy are both 110 in size, their squares add up to 24200 against 10000, and the touch is refused. Now press at the centre and drag to 250, 130. Today the fill stays dark, and lifting there clicks, as the point is still within the rectangle. With the test, 120 squared is 14400 against 116 squared, 13456, so the fill returns to normal and no click follows.

One side effect is welcome. At present every touch event calls invalidate, so a finger resting on the button redraws it for each small move. With invalidate tied to changes of the flag, moves within the circle no longer ask for a redraw. Clicks raised by accessibility services or by calling performClick do not pass through onTouchEvent, so the smaller touch area does not affect them. With several fingers down, the test reads the first pointer through getX() and getY(), the same position super goes by.

Tests should pin the refused corner, including the false return value, and a normal tap on the circle that still clicks once. They should cover a drag past the slop that clears pressed and gives neither a click nor a long click, even when the finger returns before lifting, and a drag that stays within the slop and does click. An up event outside without a preceding move deserves its own case. Finally, a non-clickable button and a disabled one should both leave pressed false after a down event at the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a drop shadow and an optional centered icon, using a color and
- * drawable read from XML. Touch events set a pressed flag and trigger a redraw, and onDraw darkens
- * the fill while the flag is set.
+ * drawable read from XML. A touch that starts on the circle sets a pressed flag, and onDraw darkens
+ * the fill while the flag is set. Touches that start beside the circle are refused, and dragging
+ * off it drops the press without a click.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -26,6 +28,9 @@
   public int color = 0xFFFFFFFF;
 
   public Drawable icon;
+
+  // How far a finger may stray past the edge of the circle before the press is dropped.
+  private final int touchSlop;
 
   public FloatingActionButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +55,8 @@
       a.recycle();
     }
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     // Without this, a plain View may skip onDraw and the circle would never appear.
     setWillNotDraw(false);
 
@@ -67,7 +74,7 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    float offset = getWidth() / 2.6f;
+    float offset = radius();
 
     if (pressed) {
       // Darken the fill color
@@ -90,27 +97,64 @@
     }
   }
 
+  private float radius() {
+    return getWidth() / 2.6f;
+  }
+
+  // Whether the event lies on the drawn circle, widened on all sides by margin pixels.
+  private boolean isOnCircle(MotionEvent event, int margin) {
+    float dx = event.getX() - getWidth() / 2;
+    float dy = event.getY() - getHeight() / 2;
+    float reach = radius() + margin;
+
+    return dx * dx + dy * dy <= reach * reach;
+  }
+
+  private void updatePressed(boolean down) {
+    pressed = down;
+    invalidate();
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    // Down and move mark the button pressed, while up, cancel and outside release it. super still
-    // handles the event, so click listeners work as for any View.
-    switch (MotionEventCompat.getActionMasked(event)) {
-      case MotionEvent.ACTION_DOWN:
-        pressed = true;
-        break;
+    int action = MotionEventCompat.getActionMasked(event);
 
-      case MotionEvent.ACTION_MOVE:
-        pressed = true;
-        break;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Returning false lets the parent offer the touch to whatever lies underneath.
+      if (!isOnCircle(event, 0)) {
+        return false;
+      }
 
+      // A button that is not clickable refuses the touch and gets no later event to release it,
+      // and a disabled one takes the touch without reacting. Neither may be marked pressed.
+      boolean handled = super.onTouchEvent(event);
+      updatePressed(handled && isEnabled());
+      return handled;
+    }
+
+    // The rest of a gesture whose press was dropped or never began.
+    if (!pressed) {
+      return true;
+    }
+
+    if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+        && !isOnCircle(event, touchSlop)) {
+      // super gets a cancel in place of this event, so that no click or long click follows.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      updatePressed(false);
+      return true;
+    }
+
+    switch (action) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
       case MotionEvent.ACTION_UP:
-        pressed = false;
+        updatePressed(false);
         break;
     }
-
-    invalidate();
 
     return super.onTouchEvent(event);
   }
